The special offer card only exposes its six child views. Everything else is left to whoever binds it: filling the footer, colouring the subject, hiding an empty body, rounding the corners. Each binding site has to repeat those steps. A malformed colour string from the offer data throws out of the bind instead of being ignored.

The card should offer a small set of operations for its own job:
- show a footer with a subject, body and optional colour,
- hide the footer,
- switch between rounded and square corners.

A bad colour should leave the subject's current colour in place rather than crash the list.

Today the class is a thin holder. onFinishInflate finds six children by id and checks each one. It casts each to its expected type and stores it through a setter that rejects null. The getters return the stored view or call AppUtils.throwUninitialized. Beyond that, the class knows nothing about what a special offer card looks like when filled in. The DEFAULT_INT constant is the only configuration it carries.

The view holder that binds this card does all the presentation work itself. It sets the subject text, then calls Color.parseColor on the footer's text colour and passes the result to setTextColor. It toggles the body between visible and gone, and shows or hides the footer container. It sets the card radius either to 0.0f or to sixteen dp through a dimension helper.

Those are decisions about this card's layout, and they live outside it. Any second place that binds the card, such as the carousel adapter that casts its root to Specialtem, has to reproduce the same sequence. It also has to get the same details right.

The most fragile of those details is the colour. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. It fails with a NullPointerException on null, because it reads the first character. One bad colour value in the offer data is enough to throw out of a bind call. I want the card itself to own that parsing and to treat an unusable colour as "keep the current colour".

So the card gains a few small operations. setSubjectColor takes the string, and returns false without touching anything when the string is null or empty. It then tries Color.parseColor and catches IllegalArgumentException, returning false in that case too. Only on success does it call setTextColor on the subject and return true.

Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. That matters because the parser can raise it for a string like "#ZZZZZZ". Checking with TextUtils.isEmpty first keeps null from ever reaching the parser.

Two examples show the difference. For "#FF0000", the present code in the binder and the new method both end with the subject coloured 0xFFFF0000; the new method also returns true. For "crimson-ish", the present path throws IllegalArgumentException from parseColor after the footer container is made visible but before the body text or visibility is set. The new method returns false, and the subject keeps whatever colour it already had.

setBodyText handles the body. It sets the text and gives the body View.GONE when TextUtils.isEmpty is true for the text, and View.VISIBLE otherwise. With "Valid until Sunday" the body is shown. With "" or null it is gone and takes no room in the footer.

I considered keeping the body visible with empty text, which matches a plain setText. However, the binder already moves between visibility 0 and 8 for this view, so gone is clearly the intended state for an absent body.

showFooter combines the three steps:
- It sets the subject text.
- It applies the colour only when one is given, through setSubjectColor.
- It fills the body through setBodyText and makes the footer container visible.

It returns false only when a non-empty colour failed to parse, so a caller that cares can notice without having to catch anything. hideFooter clears both texts and sets the container to View.GONE, so a card recycled for another offer holds no stale subject or body. isFooterShown reports whether the container is currently visible.

For the corners I add a constant for the rounded radius in dp, set to 16.0f to match what the binder uses today. setRounded(true) gives the card that radius converted to pixels. setRounded(false) gives 0.0f, and isRounded reports whether the radius is above zero. On a display with density 2.0, setRounded(true) sets a radius of 32.0f pixels; on density 3.0 it sets 48.0f.

The conversion is a private helper that multiplies by getResources().getDisplayMetrics().density. That keeps the class on platform APIs instead of reaching for the dimension utility the binder uses, which this file does not import.

I chose methods on the view over a separate binder or presenter class. The card already owns typed references to every child these steps touch, and the getters already guarantee those references exist. Each new method goes through the getters rather than reading the public fields. So a card used before inflation still fails with AppUtils.throwUninitialized naming the missing view, instead of an anonymous NullPointerException.

I also leave the public fields, getters and setters exactly as they are. Other code may read or assign them, and every existing call keeps compiling and behaving the same.

Some things must not change. onFinishInflate keeps its ids, its check messages and its order. DEFAULT_INT stays. The header comment gains a sentence about the new helpers, and two imports are needed: android.graphics.Color and android.text.TextUtils. Moving the binder over to these methods is a separate step; until then it keeps working as it does now.

A test on an inflated card should pin down the following:
- A valid hex colour changes the subject colour and returns true.
- An invalid, empty or null colour returns false and leaves the colour untouched.
- An empty body text produces View.GONE and a non-empty one View.VISIBLE.
- showFooter leaves the container visible even when the colour is bad.
- hideFooter empties both texts and sets GONE.
- setRounded(true) yields sixteen times the test display's density, and setRounded(false) yields zero.

@@ -3,11 +3,14 @@
  * checks that it is present, casts it to its expected type and stores it through the matching
  * setter. Each getter returns the stored view or fails instead of returning null, and each setter
  * checks its argument before storing it. The views are also public fields, and direct writes to
- * them skip those checks.
+ * them skip those checks. On top of the views, the card offers helpers that fill or hide the
+ * footer, colour the subject and round the corners, so binding code does not repeat those steps.
  */
 package com.torlarel.app.listItem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Corner radius, in dp, that setRounded(true) gives the card. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16.0f;
+
     public ImageView imageView,icon;
 
     public ConstraintLayout footerContainer;
@@ -50,6 +56,16 @@
         throw null;
     }
 
+    /**
+     * Sets the body text and shows the body only when the text is not empty; an empty or null
+     * text hides it with GONE so it takes no room in the footer.
+     */
+    public final void setBodyText(CharSequence text) {
+        TextView bodyView = getBody();
+        bodyView.setText(text);
+        bodyView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final ConstraintLayout getFooterContainer() {
         ConstraintLayout constraintLayout = this.footerContainer;
         if (constraintLayout != null) {
@@ -59,6 +75,34 @@
         throw null;
     }
 
+    /**
+     * Fills the footer and makes it visible. The subject gets the given text and, when textColor
+     * is not empty, that colour through setSubjectColor; the body follows setBodyText. Returns
+     * false only if a non-empty textColor could not be parsed, in which case the subject keeps
+     * its current colour and the footer is still shown.
+     */
+    public final boolean showFooter(CharSequence subjectText, CharSequence bodyText, String textColor) {
+        getSubject().setText(subjectText);
+        boolean colorApplied = TextUtils.isEmpty(textColor) || setSubjectColor(textColor);
+        setBodyText(bodyText);
+        getFooterContainer().setVisibility(View.VISIBLE);
+        return colorApplied;
+    }
+
+    /**
+     * Hides the footer and clears its texts, so a recycled card does not keep the previous
+     * offer's subject or body.
+     */
+    public final void hideFooter() {
+        getSubject().setText(null);
+        getBody().setText(null);
+        getFooterContainer().setVisibility(View.GONE);
+    }
+
+    public final boolean isFooterShown() {
+        return getFooterContainer().getVisibility() == View.VISIBLE;
+    }
+
     public final ImageView getIcon() {
         ImageView imageView = this.icon;
         if (imageView != null) {
@@ -86,6 +130,18 @@
         throw null;
     }
 
+    /**
+     * Gives the card rounded corners of DEFAULT_CORNER_RADIUS_DP, converted to pixels with the
+     * display density, or square corners when rounded is false.
+     */
+    public final void setRounded(boolean rounded) {
+        getSpecialContainer().setRadius(rounded ? dpToPx(DEFAULT_CORNER_RADIUS_DP) : 0.0f);
+    }
+
+    public final boolean isRounded() {
+        return getSpecialContainer().getRadius() > 0.0f;
+    }
+
     public final TextView getSubject() {
         TextView textView = this.subject;
         if (textView != null) {
@@ -93,6 +149,24 @@
         }
         AppUtils.throwUninitialized("subject");
         throw null;
+    }
+
+    /**
+     * Parses textColor with Color.parseColor and applies it to the subject. Returns false and
+     * leaves the colour unchanged when textColor is null, empty or not a colour the parser accepts.
+     */
+    public final boolean setSubjectColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        getSubject().setTextColor(color);
+        return true;
     }
 
     @Override
@@ -156,4 +230,8 @@
         AppUtils.requireNonNullParameter(textView, "<set-?>");
         this.subject = textView;
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
